The UC pay screen receives its app name only from the "appName" entry in the SDK parameters. If a game leaves that entry out, sets it empty, or initialises with no parameters, the payment request goes out with no usable app name. Payments should then use the app's own installed label, and a name that is configured should still be used as it is.

Today parseSDKParams copies "appName" from SDKParams into the appName field, and pay puts that field straight into the Intent as the "app_name" extra. Nothing fills the gap when the value is missing. With null params the field keeps its first-use value of null. With params that lack the key, it probably receives null or an empty string from getString. Either way the UC pay UI gets an empty name. The channel test already calls initSDK(activity, null), so this path is real and not just theoretical.

I want pay to ask a small private helper for the name rather than read the field directly. The helper returns appName when TextUtils.isEmpty says it has content. Otherwise it reads the application label through mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()) and returns it as a String. The Android platform already provides this label for every installed app, so the fallback needs no new configuration key and no extra dependency. TextUtils is already imported and used in this class for the same kind of emptiness test.

One alternative is to resolve the label once inside parseSDKParams and write it into appName. I don't like that. The comment on parseSDKParams says null params leave the fields unchanged, and it is simpler to keep that contract. Also, mContext is only assigned just before parseSDKParams runs, so resolving at init time would tie the fallback to that ordering. Resolving at pay time keeps the configured value as the single stored source and derives the fallback only when it is needed. The cost is one label lookup per payment, which is negligible.

For edge cases, an explicitly configured name such as "Star Run" is still sent unchanged. An empty string is treated like a missing value. If the label lookup throws, I log it in the file's usual LogUtil.iT("error", ...) style and return appName as before. In that case SDKCore.pay gets the same data it gets today, so existing failure behaviour stays as it is. I won't touch the other extras, the pay code lookup, or any of the result codes.

Two examples show the difference. Under the current lines, initSDK(activity, null) followed by pay for a known product with price 600 sends app_name null and order_amount "6.0". Under the new lines it sends the activity's application label and the same "6.0". With params that carry appName "Star Run", both versions send "Star Run". A test should pin down both cases: with null params, the app_name extra equals the application label, and with a configured appName, the configured value wins.

@@ -148,7 +148,10 @@
 						11, "该商品没有计费点配置数据");
 			} else {
 				Intent data = new Intent();
-				data.putExtra("app_name", appName);
+				// Falls back to the application label when no appName was configured.
+				String payAppName = getAppName();
+				LogUtil.iT("app_name", payAppName);
+				data.putExtra("app_name", payAppName);
 				// The price is divided by 100.0 and sent as text, so 600 becomes "6.0".
 				double amount = payParams.getPrice() / 100.0;
 				data.putExtra("order_amount", amount+"");
@@ -242,6 +245,23 @@
 		}
 	}
 	
+	private String getAppName() {
+		// A configured, non-empty appName always wins; otherwise use the installed app's label.
+		if (!TextUtils.isEmpty(appName)) {
+			return appName;
+		}
+		try {
+			CharSequence label = mContext.getApplicationInfo().loadLabel(
+					mContext.getPackageManager());
+			if (!TextUtils.isEmpty(label)) {
+				return label.toString();
+			}
+		} catch (Exception e) {
+			LogUtil.iT("error", e.getMessage());
+		}
+		return appName;
+	}
+	
 	private void parseSDKParams(SDKParams params) {
 		// Null params leave the three fields unchanged, which is null on first use.
 		if (params != null) {
